The registration service only stops itself from the registration callback. When the product is already registered, the start intent has no extras, or the second registration check bails out, no request is sent and no callback arrives. The service then keeps running with nothing to do until the system kills it. It should stop itself whenever a start command leads to no registration request.

Today `onStartCommand` does work only when `ProductRegistration.isRegistered()` is false and the intent has extras. In that case it saves the preferences and calls `register`, and `register` may still return early on its own `isRegistered()` check. The only place that ends the service is `RegistrationServiceCallback`, which calls `stopSelf` when a result arrives. Every path that sends no request therefore leaves a started service alive with no way to stop it. Example: the product is already registered and the onboarding screen calls `RegistrationService.start` again, delivering start id 1. Today `onStartCommand` skips the whole block, returns `START_NOT_STICKY`, and the service stays created indefinitely. An intent without extras, also with start id 1, ends the same way.

I want `onStartCommand` to know whether a request actually went out. So `register` returns a boolean: false when its early `isRegistered()` check returns, true after it hands a `RegistrationServiceCallback` to `registration.register`. `onStartCommand` keeps a local `started` flag, false by default, and sets it from `register` only on the path that reaches it. When the flag is still false at the end, it calls `stopSelf(startId)`. With the new lines, both examples above call `stopSelf(1)` and the service is destroyed. When a request is sent, nothing changes: the flag is true, the method does not stop the service, and the callback still ends it as before. The return value stays `START_NOT_STICKY` on every path.

I use `stopSelf(startId)` rather than a bare `stopSelf()` on purpose. A start command that is already queued behind this one has a higher start id, so the id form will not stop the service under it. Checking `isRegistered()` only once more at the end would not work either, because it cannot tell "no request sent" apart from "request in flight". The boolean from `register` describes exactly what happened in this call.

One edge case remains. An earlier start may have sent a request that has not answered yet, and then a later start without extras arrives. That later start stops the service. This probably matters little: the in-flight request is not cancelled by the service stopping, and the callback's own `stopSelf` on an already stopped service is harmless. I leave that interaction alone rather than add request tracking. The comment about the no-extras path needs updating, because that path now also stops the service. I also document the new return value of `register`. Callers are unaffected: `start` keeps its signature, and `register` is private.

A Robolectric test should cover three cases. First, build the service with an intent, mark the product as registered, run `startCommand(0, 1)`, and assert that the shadow service reports it stopped itself. Second, send an intent without extras and check the same. Third, when the product is not registered and extras are present, assert that the service is not stopped by `onStartCommand` itself, so the callback stays the only thing that ends it.

@@ -45,9 +45,10 @@
     @Override // Service
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        boolean started = false;
         if (!ProductRegistration.isRegistered()) {
-            // With no extras nothing is saved or registered. The method still returns
-            // START_NOT_STICKY.
+            // With no extras nothing is saved or registered, and the service stops itself below.
+            // The method still returns START_NOT_STICKY.
             if (intent.getExtras() != null) {
                 Bundle details = intent.getExtras();
                 String email = details.getString("user_email", "");
@@ -58,8 +59,14 @@
                 boolean optin = details.getBoolean("user_optin", true);
 
                 saveUserPrefs(email, forename, surname, optin);
-                register(email, forename, surname, optin);
+                started = register(email, forename, surname, optin);
             }
+        }
+        if (!started) {
+            // No request was sent, so no callback will call stopSelf. Stop now rather than leave
+            // the service running with nothing to do. Using the start id keeps a newer pending
+            // start command from being cut off.
+            stopSelf(startId);
         }
         // START_NOT_STICKY means that if the process is killed the service is not recreated, and
         // the registration attempt is not retried.
@@ -86,14 +93,19 @@
         context.startService(intent);
     }
 
-    private void register(String email, String forename, String surname, boolean optin) {
+    /**
+     * Returns true when a request is sent, in which case the callback stops the service, and
+     * false when nothing is sent and the caller has to stop the service itself.
+     */
+    private boolean register(String email, String forename, String surname, boolean optin) {
         // This second check covers a registration that finished between the check in
         // onStartCommand and this call.
-        if (ProductRegistration.isRegistered()) return;
+        if (ProductRegistration.isRegistered()) return false;
 
         ProductRegistration registration = new ProductRegistration();
         Log.v(TAG, "about to register");
         registration.register(email, forename, surname, optin, new RegistrationServiceCallback(this));
+        return true;
     }
 
 }
